On the payment PIN screen, biometrics is only a convenience, yet trouble with it blocks the main path. If the biometric login status cannot be read, loading ends in an error. If the record that the registration offer was already shown cannot be read or saved, a correct PIN also ends in an error instead of the payment top screen. Whoever builds the processor should be able to choose that such failures merely drop the biometric part and let PIN entry continue. Today's behaviour stays the default, and existing Kotlin and Java construction keeps working.

The processor treats every use case failure alike: it becomes an ErrorState and the step stops. That is a sound rule for things the payment needs, but three of the calls only serve biometrics. Loading asks loginStatusUseCase whether biometric login is available, navigateNext asks biometricDisplayedUseCase whether the registration offer was already shown, and biometricsUseCase saves that it has now been shown. None of these answers is needed to type a PIN or to open the payment top screen.

The effect is most awkward after a match. The header says navigateNext runs once the PIN equals the stored one, so by then the user has done everything asked of them. If the flag cannot be read, the Failure branch returns an ErrorState at once. If the flag reads fine but cannot be saved, the check on saved does the same. In both cases a side question about an offer decides the outcome of a correct entry.

Loading has the same shape. A false or null login status already counts as biometrics being unavailable, and the method carries on from there. A Failure, which tells us even less than null, ends the method instead. The code therefore already has a sensible meaning for not having biometrics; it just does not use it when the lookup itself goes wrong.

I do not want to switch everyone over silently, because some setups may prefer to surface these errors, and existing tests may well expect them. A constructor option, isBiometricsOptional, defaulting to false, fits best. It is a fixed choice about how the processor is wired rather than something that varies per key press, so it belongs beside the use cases and not in the fields of an action. One flag covers all three calls, since allowing the read to fail but not the save would be hard to explain.

Construction needs care. ViewModelSwitchProvider is Java and calls the constructor with new, and Java does not see Kotlin default arguments. A plain default value would keep the Kotlin test that builds the processor compiling but would break the Java call. Marking the constructor with JvmOverloads generates the shorter signature as well, and putting the option last, after stateMachine, keeps the positional order of everything passed today.

For the shown flag, the fallback has to be true, not false. The neighbouring comment says registration is offered only when it has not been shown yet and the user chose biometrics. Falling back to false would therefore make the offer on the strength of an unknown, possibly again and again. Counting an unreadable flag as already shown drops the offer for this entry only, and because nothing is saved on that path, a later entry can still make it if the read works then.

For the save, I turn the check around. When saved is not a Failure, the registration event goes out as now. Otherwise the error is returned if biometrics is not optional, and if it is, control leaves the if block and reaches the lines that already follow it: the status is set to APP_PAYMENT and NavigateAppPaymentTop is sent with Show. The early return on success also means the compiler knows saved is a Failure when its error is read.

Opening the registration screen even though the save failed is another possibility, but I reject it. The existing code is strict that no registration event goes out without the flag being stored, and doing so could show the offer every time. Calling navigateAppPaymentTop from the failure branch is also tempting, yet that would probably fetch the QR key a second time, while id is already in hand at that point. Falling through reuses it and adds no further call.

Take a user who ticked the biometrics box, with a shown flag of false and a save that fails with some error e. Under the present lines the result is a list holding only ErrorState(e). With the option left at its default, the new lines give that same list. With the option set to true, they set the status to APP_PAYMENT and return SendEvent(NavigateAppPaymentTop(id)) followed by Show.INSTANCE. A save that succeeds gives NavigateRegisterAppPaymentBiometrics(id) and Show.INSTANCE in either mode, and still leaves the status alone.

For loading, take a login status lookup that returns a Failure. Today the method returns ErrorState with that error and never gets to the domain list. With the option on, isBiometricAuthentication is false, exactly as for a null result, and the method goes on to fetch the domains. The attempt limit lookup comes before this point and is left out of the option, as is the domain list: neither is a biometric extra. The QR key also stays mandatory, because both navigation events carry the id. Only Failure results are softened; an exception thrown by one of the three use cases is still not caught here.

Several comments would become false if left alone. The file header says the processor keeps no state of its own, which still holds for anything found at run time but now needs to mention the fixed option. The class description says a failure stops the step, the loading description says the first failure ends the method, and navigateNext says each failure returns at once. Each has to name the exception, otherwise the next reader will take the fallback for a mistake.

Tests should pin both modes for each of the three failures. With the default, each still yields a single ErrorState carrying the use case's error. With the option on, a failed status lookup must lead on to the domain list, a failed flag read must lead to the payment top without the save being attempted, and a failed save must lead there with the status set once and the QR key requested once. A successful save with the option on deserves a case too, to show that the option removes the offer only when something goes wrong.

@@ -3,9 +3,11 @@
  * handle as the single entry point. Loading checks the attempt limit, the biometric login status
  * and the allowed web domains. Digit entry builds the PIN, and at four characters it emits
  * StartAuthentication, which comes back as PinNumberCheck. PinNumberCheck compares the PIN with
- * the stored payment PIN and, on a match, hands off to navigateNext to pick the next screen. The
- * processor keeps no state of its own, so the allowed-domain list and the biometric flag found
- * while loading reach later steps only through the fields of the actions.
+ * the stored payment PIN and, on a match, hands off to navigateNext to pick the next screen. A
+ * constructor option decides whether a failed biometric lookup or save stops its step or only
+ * drops the biometric part. Apart from that fixed option the processor keeps no state of its own,
+ * so the allowed-domain list and the biometric flag found while loading reach later steps only
+ * through the fields of the actions.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.app_payment_pin_number.components
 
@@ -49,9 +51,18 @@
 
 /**
  * Runs the PinIntent side effects and answers with results. Several use cases return
- * DomainResult values; a failure becomes an ErrorState result and stops that step.
+ * DomainResult values; a failure becomes an ErrorState result and stops that step. The only
+ * exceptions are the biometric calls when [isBiometricsOptional] is true.
+ *
+ * JvmOverloads keeps the constructor without the option available to Java callers.
+ *
+ * @param isBiometricsOptional false reports every biometric failure as an ErrorState. True lets
+ * PIN entry go on without biometrics: an unreadable login status counts as unavailable, and a
+ * registration offer whose shown flag cannot be read or saved is dropped in favour of the payment
+ * top screen. Failures of the attempt limit, the PIN, the QR key and the domain list are errors
+ * either way.
  */
-class AppPaymentPinNumberProcessor(
+class AppPaymentPinNumberProcessor @JvmOverloads constructor(
     private val errorMapper: ErrorMapper,
     private val biometricDisplayedUseCase: GetBiometricDisplayedExecutor,
     private val loginStatusUseCase: GetBiometricExecutor,
@@ -61,7 +72,8 @@
     private val biometricsUseCase: SetBiometricDisplayedExecutor,
     private val galviVanStatusUseCase: SetSelectedGalviVanStatusExecutor,
     private val repositoryAccess: ReloadMemberStep,
-    stateMachine: AppPaymentPinNumberStateMachine
+    stateMachine: AppPaymentPinNumberStateMachine,
+    private val isBiometricsOptional: Boolean = false
 ) : StateMachineProcessor(stateMachine) {
 
     /**
@@ -85,9 +97,14 @@
      * 次画面の画像認証表示有無によって、認証画面、成功処理を実行します
      */
     private suspend fun navigateNext(useBiometricAuthentication: Boolean): List<NoticeResult> {
-        // Each failure returns at once, so later use cases are not called after an error.
+        // Each failure that is reported returns at once, so later use cases are not called after
+        // an error. Only the two biometric calls can fail without being reported.
         val isDisplayed = when (val result = biometricDisplayedUseCase.execute()) {
-            is Failure -> return listOf(ErrorState(result.error))
+            is Failure -> {
+                if (!isBiometricsOptional) return listOf(ErrorState(result.error))
+                // An unreadable flag counts as already shown, which drops the offer this time.
+                true
+            }
             is DomainSuccess -> result.data as Boolean
         }
         // Registration is offered only when it has not been shown yet and the user chose
@@ -101,10 +118,18 @@
         if (isRegisterBiometrics) {
             // Inside this branch the argument is always true.
             val saved = biometricsUseCase.execute(IsDisplayedArgs(isRegisterBiometrics))
-            // If saving fails, no navigation event is sent.
-            if (saved is Failure) return listOf(ErrorState(saved.error))
-            // Unlike the payment top route, this branch leaves the GalviVan status unchanged.
-            return listOf(SendEvent(AppPaymentPinNumberEvent.NavigateRegisterAppPaymentBiometrics(id)), Show.INSTANCE)
+            // The registration screen opens only once the flag is saved. Unlike the payment top
+            // route, this one leaves the GalviVan status unchanged.
+            if (saved !is Failure) {
+                return listOf(
+                    SendEvent(AppPaymentPinNumberEvent.NavigateRegisterAppPaymentBiometrics(id)),
+                    Show.INSTANCE
+                )
+            }
+            // If saving fails and biometrics are required, no navigation event is sent.
+            if (!isBiometricsOptional) return listOf(ErrorState(saved.error))
+            // Otherwise the offer is dropped and the payment top route below takes over with the
+            // id fetched above.
         }
         galviVanStatusUseCase.execute(GalviVanStatusArgs(GalviVanStatus.APP_PAYMENT))
         return listOf(SendEvent(AppPaymentPinNumberEvent.NavigateAppPaymentTop(id)), Show.INSTANCE)
@@ -112,7 +137,8 @@
 
     /**
      * Makes three lookups in order (attempt limit, biometric status, domain list), and the first
-     * failure ends the method with a single ErrorState.
+     * failure ends the method with a single ErrorState. When biometrics are optional, a failed
+     * biometric status lookup does not end it; loading goes on as if they were unavailable.
      */
     private suspend fun loadAppPaymentPinNumber(useBiometricAuthentication: Boolean): List<NoticeResult> {
         // The boolean result is read as whether the attempt limit has been reached, as the when at
@@ -121,9 +147,13 @@
             is Failure -> return listOf(ErrorState(result.error))
             is DomainSuccess -> result.data
         }
-        // Both a false and a null result count as biometrics being unavailable.
+        // Both a false and a null result count as biometrics being unavailable, and so does a
+        // failure when biometrics are optional.
         val isBiometricAuthentication = when (val result = loginStatusUseCase()) {
-            is Failure -> return listOf(ErrorState(result.error))
+            is Failure -> {
+                if (!isBiometricsOptional) return listOf(ErrorState(result.error))
+                false
+            }
             is DomainSuccess -> result.data == true
         }
         // Only an exception from getAllowDomainList reaches the catch; it is mapped to a
